Exercise sync to the server and to the watch can be started from several places, and nothing stops one call from overlapping another. Each overlapping call starts its own read of pending rows. Every pending exercise is emitted once per read, and the shared batch work key is cleared as soon as the first read finishes, even while another read is still running.

Each direction should run one read at a time. Calls that arrive while a read is in progress should be folded into a single follow-up read. The batch key should stay registered until the last of those reads has finished.

Today syncToServer and syncToWatch each follow the same shape. They register a batch key with ExerciseSyncManager ("exerciseToServer_sync" or "exerciseToWatch_sync"), subscribe to a store read of pending rows, and emit the matching exercises. They then remove the batch key in the success callback, or in the error callback with the error message as the reason. Nothing records that a read is already running. A second call made while the first read is in flight simply adds the same batch key again and starts a second read alongside it.

Both methods have several callers. DataSyncManager calls syncToWatch and syncToServer, and inserts routed through insert end up in DataSyncManager.exerciseInserted, which probably triggers another sync. A burst of inserts, or a reconnect at the same time as a periodic sync, can therefore easily produce overlapping calls.

Take one pending WEARABLE exercise A, and say syncToServer is called twice while the first read is still running. Under the present lines, both reads return A. "exerciseToServer_A" is added twice and A goes out on the server stream twice, so ExerciseSyncManager probably starts two uploads. "exerciseToServer_sync" is added twice, but it is removed as soon as the first read finishes. If the manager keeps its work keys in a set, which is probably the case, the batch reads as finished while the second read is still going. With five calls inside one read window, there are four extra reads and four extra emissions of A.

What I want is a small state machine per direction. One flag says a pass is running. A second flag says a call arrived that the current pass may not have seen. The public method marks a request and then tries to claim the running flag with compareAndSet. If the claim fails, it logs and returns, because the running pass will pick the request up. If the claim succeeds, it registers the batch key once and starts a read. Each read clears the request flag before it queries the store, so any call landing during that read leaves the flag set. The finishing step checks the request flag. If it is set, the finishing step starts another read without touching the batch key. If it is clear, it removes the batch key with the pass's reason and releases the running flag.

Releasing the flag leaves a window. A call can set the request flag after the finishing step has looked at it, and then fail its compareAndSet because the flag had not been released yet. That call returns, believing a pass will serve it. To avoid losing it, the finishing step checks the request flag again after releasing. If the flag is set and it can reclaim the running flag, it re-registers the batch key and starts a fresh read. Only one side can win that compareAndSet, so two passes never run at once. The batch key may be removed and re-added around that window, which is harmless.

I use AtomicBoolean rather than a synchronized block or a plain field. The server read has no observeOn, so its callbacks probably arrive on whatever thread the store schedules on, while the watch read observes on the main thread. Calls can come from any thread. A lock held across the asynchronous read is not an option, and a plain boolean is not safe across those threads. Two atomics per direction are enough, and they need only java.util.concurrent.atomic.AtomicBoolean as a new import.

I also considered turning each call into a queue entry, or debouncing with a timer. A queue would replay every request, which is exactly the repetition I want to collapse. A timer would add latency to the common single-call case and needs a scheduler this class does not own. Coalescing into "at most one more pass" keeps a lone call as fast as today and still guarantees that a call made during a read is followed by a read that starts after it. Rows that call cares about therefore still get seen.

The success callbacks now wrap the emission loop in try/finally, so the finishing step always runs. Without that, an exception escaping a subscriber's onNext would leave the running flag set forever, and every later call would queue silently and never read again. Before, such an exception only left the batch key registered. With the flag it would stop syncing altogether, so the finally is part of this change rather than a separate hardening. The success path still passes an empty reason and the error path still passes error.getMessage(), as today. The exception itself still propagates after the finally, just as before.

The per-item behaviour inside each read stays as it is. On the server side, only WEARABLE exercises get "exerciseToServer_" keys and are emitted. On the watch side, UNSYNCED_TO_WATCH rows are emitted whole with an "exerciseToWatch_" key. NEEDS_STATUS_UPDATE rows get a "syncStatusUpdate_" key and go through startServerCodeUpdateToWatch. Any other status is ignored. The per-item key is still added before onNext. I only move these lines into the new read helpers and re-indent them inside the try. The comment about the batch key being removed on both paths becomes untrue in its old form, and so does the header comment's phrase about clearing the batch key once the read finishes. I rewrite both to describe the new lifecycle.

Under the new lines, the example above goes differently. The first syncToServer call claims the flag, adds "exerciseToServer_sync" and reads. The second call sets the request flag and returns. When the first read finishes, A is emitted once. The finishing step sees the request and reads again with the batch key still registered. Whether A is emitted a second time depends on whether its row is still pending, which is likely while the upload is running, so duplicates across passes are reduced rather than eliminated. The second pass finishes with no new request, removes the batch key once, and releases the flag. With five calls during the first read, there is exactly one follow-up pass instead of five parallel reads.

Some edge cases follow from this design. If a pass fails and a request is queued, the follow-up read runs anyway. The failing pass's error message does not reach removeSyncWork, because the key is removed only by the last pass, with that pass's reason. The message is still logged. A call made after everything is idle behaves exactly like today: one add, one read, one remove. If the store Single ever completes synchronously, the follow-up read recurses only while new requests keep arriving, so the depth stays bounded by the calls made during the passes.

The other members keep their behaviour. That covers insert, updateServerCodeAndSyncStatusIf, startServerCodeUpdateToWatch, publishServerCode, the three streams and their replay semantics. All calls from other classes compile and behave the same, except that overlapping sync calls no longer start parallel reads. unpairFromWearable still resets statuses through the store, and the next syncToWatch picks them up as before.

A test should pin several things, using a store read that can be held open. Two back-to-back calls should produce two sequential reads, never two concurrent ones. The batch key should be added once and removed once, after the second read. Three calls during one read should still give exactly one follow-up. A failing read with no queued call should release the flag, so the next call reads again. An exception thrown from a stream subscriber should not block later syncs. The existing ServerSyncTest and WatchSyncTest expectations about what is pending after a sync should hold unchanged.

@@ -2,8 +2,10 @@
  * Keeps exercise records in an ExerciseStore and passes them to the server and the watch through
  * three replaying streams. insert writes through the store and, on a create or update, tells
  * DataSyncManager. syncToServer and syncToWatch read pending rows and emit them on the matching
- * stream, registering each item with ExerciseSyncManager under a string key before emitting, and
- * clearing the batch key once the read finishes. Server codes reach the watch through
+ * stream, registering each item with ExerciseSyncManager under a string key before emitting. Each
+ * of the two syncs runs one read at a time: a call made while a read is in progress queues a
+ * single further read, and the batch key stays registered until the last queued read finishes.
+ * Server codes reach the watch through
  * updateServerCodeAndSyncStatusIf, which persists the code and then calls
  * startServerCodeUpdateToWatch, which checks the Bluetooth session before emitting on the
  * server-code stream. setDao must have run before any method that calls getStore.
@@ -30,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExerciseResource extends HWResource<ExerciseStore> {
     /************************************************************************
@@ -50,6 +53,15 @@
      * Carries (serverCode, uuid) pairs, and replays the latest pair to a new subscriber.
      */
     private BehaviorSubject<Pair<Integer,String>> mServerCodePublisher = BehaviorSubject.create();
+    /**
+     * Pass state for syncToServer and syncToWatch. The running flag is true from the moment a pass
+     * starts until the last queued pass finishes. The requested flag records a call that arrived
+     * while a pass was running, so it is served by one more pass instead of a parallel read.
+     */
+    private final AtomicBoolean mServerSyncRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mServerSyncRequested = new AtomicBoolean(false);
+    private final AtomicBoolean mWatchSyncRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mWatchSyncRequested = new AtomicBoolean(false);
 
     /************************************************************************
      *                        STATIC METHODS                                *
@@ -157,76 +169,139 @@
 
     public void syncToServer() {
         Logger.info("Time to do server sync of exercises");
-        // The batch key is registered before the store read starts, and it is removed on both the
-        // success and the error path.
+        // Calls that arrive while a pass is reading are folded into one more pass, so any number of
+        // overlapping calls cost at most one extra read. The batch key is registered once here and
+        // stays registered until the last pass is done.
+        mServerSyncRequested.set(true);
+        if (!mServerSyncRunning.compareAndSet(false, true)) {
+            Logger.debug("syncToServer already running, another pass is queued");
+            return;
+        }
         ExerciseSyncManager.getInstance().addSyncWork("exerciseToServer_sync");
+        readPendingForServer();
+    }
+
+    private void readPendingForServer() {
+        // Clearing the request before the read means a call made during this read queues a further
+        // pass.
+        mServerSyncRequested.set(false);
         getStore().getAllToBeSyncedToServer()
                 .subscribe(
                         response -> {
-                            // A result other than SUCCESS emits nothing, but control still falls
-                            // through to clear the batch key.
-                            if(response.getResult() == StoreResponse.Result.SUCCESS) {
-                                for (Exercise exercise : response.getData()) {
-                                    // Only WEARABLE exercises are sent; any other type in the
-                                    // pending list is skipped and gets no work key. Example:
-                                    // pending [A WEARABLE, B another type] adds
-                                    // "exerciseToServer_A" and emits only A.
-                                    if (exercise.getType() == ExerciseType.WEARABLE) {
-                                        // The per-item key is added before onNext because subjects
-                                        // deliver to current subscribers on the calling thread. A
-                                        // subscriber that finishes and removes the key inside
-                                        // onNext therefore finds it already registered.
-                                        ExerciseSyncManager.getInstance().addSyncWork("exerciseToServer_" + exercise.getUuid());
-                                        mSyncToServerPublisher.onNext(exercise);
+                            // finally makes sure the pass ends even if a subscriber throws from
+                            // onNext, so the running flag can never stay set.
+                            try {
+                                // A result other than SUCCESS emits nothing, but the pass still
+                                // ends normally.
+                                if(response.getResult() == StoreResponse.Result.SUCCESS) {
+                                    for (Exercise exercise : response.getData()) {
+                                        // Only WEARABLE exercises are sent; any other type in the
+                                        // pending list is skipped and gets no work key. Example:
+                                        // pending [A WEARABLE, B another type] adds
+                                        // "exerciseToServer_A" and emits only A.
+                                        if (exercise.getType() == ExerciseType.WEARABLE) {
+                                            // The per-item key is added before onNext because
+                                            // subjects deliver to current subscribers on the calling
+                                            // thread. A subscriber that finishes and removes the key
+                                            // inside onNext therefore finds it already registered.
+                                            ExerciseSyncManager.getInstance().addSyncWork("exerciseToServer_" + exercise.getUuid());
+                                            mSyncToServerPublisher.onNext(exercise);
+                                        }
                                     }
                                 }
+                            } finally {
+                                finishServerSyncPass("");
                             }
-                            ExerciseSyncManager.getInstance().removeSyncWork("exerciseToServer_sync", "");
                         },
                         error -> {
                             Logger.error("syncToServer", error);
                             // The error message is passed as the removal reason, where the success
                             // path passes an empty string.
-                            ExerciseSyncManager.getInstance().removeSyncWork("exerciseToServer_sync", error.getMessage());
-                        }
-                );
+                            finishServerSyncPass(error.getMessage());
+                        }
+                );
+    }
+
+    private void finishServerSyncPass(String reason) {
+        if (mServerSyncRequested.get()) {
+            // Another call came in during this pass: read again and keep the batch key.
+            readPendingForServer();
+            return;
+        }
+        ExerciseSyncManager.getInstance().removeSyncWork("exerciseToServer_sync", reason);
+        mServerSyncRunning.set(false);
+        // A call that landed between the check above and releasing the flag saw a running pass and
+        // returned, so pick it up here rather than lose it.
+        if (mServerSyncRequested.get() && mServerSyncRunning.compareAndSet(false, true)) {
+            ExerciseSyncManager.getInstance().addSyncWork("exerciseToServer_sync");
+            readPendingForServer();
+        }
     }
 
     public void syncToWatch() {
+        // Same pass handling as syncToServer, with its own flags and batch key.
+        mWatchSyncRequested.set(true);
+        if (!mWatchSyncRunning.compareAndSet(false, true)) {
+            Logger.debug("syncToWatch already running, another pass is queued");
+            return;
+        }
         ExerciseSyncManager.getInstance().addSyncWork("exerciseToWatch_sync");
+        readPendingForWatch();
+    }
+
+    private void readPendingForWatch() {
+        mWatchSyncRequested.set(false);
         getStore().getAllToBeSyncedToWatch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            if(response.getResult() == StoreResponse.Result.SUCCESS) {
-                                List<Exercise> items = response.getData();
-                                Logger.debug("syncToWearable exercises.size " + items.size());
-                                for (Exercise exercise : items) {
-                                    String uuid = exercise.getUuid();
-                                    // The status picks the action. UNSYNCED_TO_WATCH sends the
-                                    // whole exercise, NEEDS_STATUS_UPDATE sends only its server
-                                    // code, and any other status is ignored. Example: u1
-                                    // UNSYNCED_TO_WATCH and u2 NEEDS_STATUS_UPDATE give the keys
-                                    // "exerciseToWatch_u1" and "syncStatusUpdate_u2".
-                                    if (exercise.getSyncStatus() == SyncStatus.UNSYNCED_TO_WATCH) {
-                                        ExerciseSyncManager.getInstance().addSyncWork("exerciseToWatch_" + uuid);
-                                        mSyncToWatchPublisher.onNext(exercise);
-                                    } else if (exercise.getSyncStatus() == SyncStatus.NEEDS_STATUS_UPDATE) {
-                                        ExerciseSyncManager.getInstance().addSyncWork("syncStatusUpdate_" + uuid);
-                                        // startServerCodeUpdateToWatch clears the key added just
-                                        // above when the watch is not connected or the status read
-                                        // fails.
-                                        startServerCodeUpdateToWatch(exercise.getServerCode(), uuid);
+                            try {
+                                if(response.getResult() == StoreResponse.Result.SUCCESS) {
+                                    List<Exercise> items = response.getData();
+                                    Logger.debug("syncToWearable exercises.size " + items.size());
+                                    for (Exercise exercise : items) {
+                                        String uuid = exercise.getUuid();
+                                        // The status picks the action. UNSYNCED_TO_WATCH sends the
+                                        // whole exercise, NEEDS_STATUS_UPDATE sends only its server
+                                        // code, and any other status is ignored. Example: u1
+                                        // UNSYNCED_TO_WATCH and u2 NEEDS_STATUS_UPDATE give the keys
+                                        // "exerciseToWatch_u1" and "syncStatusUpdate_u2".
+                                        if (exercise.getSyncStatus() == SyncStatus.UNSYNCED_TO_WATCH) {
+                                            ExerciseSyncManager.getInstance().addSyncWork("exerciseToWatch_" + uuid);
+                                            mSyncToWatchPublisher.onNext(exercise);
+                                        } else if (exercise.getSyncStatus() == SyncStatus.NEEDS_STATUS_UPDATE) {
+                                            ExerciseSyncManager.getInstance().addSyncWork("syncStatusUpdate_" + uuid);
+                                            // startServerCodeUpdateToWatch clears the key added just
+                                            // above when the watch is not connected or the status
+                                            // read fails.
+                                            startServerCodeUpdateToWatch(exercise.getServerCode(), uuid);
+                                        }
                                     }
                                 }
+                            } finally {
+                                finishWatchSyncPass("");
                             }
-                            ExerciseSyncManager.getInstance().removeSyncWork("exerciseToWatch_sync", "");
                         },
                         error -> {
                             Logger.warning("ExerciseResource syncToWatch resource error", error);
-                            ExerciseSyncManager.getInstance().removeSyncWork("exerciseToWatch_sync", error.getMessage());
-                        }
-                );
+                            finishWatchSyncPass(error.getMessage());
+                        }
+                );
+    }
+
+    private void finishWatchSyncPass(String reason) {
+        if (mWatchSyncRequested.get()) {
+            // Another call came in during this pass: read again and keep the batch key.
+            readPendingForWatch();
+            return;
+        }
+        ExerciseSyncManager.getInstance().removeSyncWork("exerciseToWatch_sync", reason);
+        mWatchSyncRunning.set(false);
+        // Pick up a call that arrived while the flag was being released.
+        if (mWatchSyncRequested.get() && mWatchSyncRunning.compareAndSet(false, true)) {
+            ExerciseSyncManager.getInstance().addSyncWork("exerciseToWatch_sync");
+            readPendingForWatch();
+        }
     }
 
     public void updateServerCodeAndSyncStatusIf(int serverCode, String uuid) {
